Whoever creates a BlockDialogListener has to pass a fragment plus a bare number for its screen. The numbers have no names, and nothing checks that the two agree. A wrong pair goes unnoticed until the user presses OK, and then the cast throws ClassCastException.

Callers should be able to pass the fragment alone and get the right action for it. A fragment no mode handles should be refused when the listener is created, not at the press. The modes should also have readable names. Existing calls that pass a fragment and a number must behave exactly as today.

The listener holds a fragment and an Int, and onClick uses the Int to choose which type the fragment is cast to. Mode 0 casts to BlockListFragment, 1 to ChatListFragment, 2 to ProfileEditFragment, 3 to FootprintFragment, 4 to GoodFragment and 5 to FriendSearchFragment. Every other number falls into the else branch, which casts to FriendFragment. So the number says nothing the fragment's own type does not already say, yet the caller has to supply it, and the constructor accepts any combination.

The cost shows up late. Take a BlockListFragment passed with mode 1. Construction succeeds, the dialog appears, and only when the button is pressed does the branch for 1 try to cast the fragment to ChatListFragment and throw ClassCastException. A FootprintFragment passed with 7 goes the same way through the else branch, where the cast to FriendFragment fails. In both cases the mistake is made where the listener is built, but the stack trace starts in a click handler.

I want a constructor that takes only the fragment and works out the mode from its type. With it, the BlockListFragment gets mode 0 and a press calls resetBlockList, and the FootprintFragment gets mode 3 and a press reaches the footprint branch. There is no second argument left to get wrong. It delegates to the existing constructor, so the mode property holds a real value whichever way the listener is made, and onClick needs no second path.

The more radical route is to drop the number and have onClick branch on the fragment's type directly. That would be shorter, but the mode callers pass today would then be accepted and silently ignored, and a mismatched pair would stop throwing and do something else instead. Seven call sites pass a number from 0 to 6, so the two-argument form has to keep its meaning. Deriving the mode up front gives new callers the safety without touching what the old ones get.

The lookup from type to mode and the branches in onClick must agree, and two sets of bare digits far apart in the class would be an invitation to drift. I therefore give each mode a constant with its present value and use those names both in the lookup and as the branch labels. They are public, so a caller that prefers the explicit form can write MODE_CHAT_LIST instead of 1. The friend list gets 6, which is the number its caller already passes, but its branch stays the else branch. Narrowing that to 6 alone would change what happens for any other number, and that is not wanted here.

A fragment that is none of the seven types needs a decision. Falling back to the friend mode would mirror the else branch, but it would only recreate the late cast failure. Instead the lookup throws IllegalArgumentException with the fragment's class name in the message, so the failure lands on the line that builds the listener. This applies to the one-argument constructor only; a mismatched explicit pair still throws ClassCastException at the press, and the comment at the top of the file should say which form does what.

One point still has to be checked: whether any of these fragment classes extends another. The type tests run in order and the first match wins, so a subclass listed after its parent would get the parent's mode. The seven are probably siblings under BaseCacheFragment. I place the friend search test before the friend one as a mild precaution, but if there is a real parent and child among them, the child has to come first.

A test should build the listener from each of the seven fragment types alone and assert that mode is 0 to 6 respectively, which also pins the constant values that existing callers depend on. It should check that some other BaseCacheFragment subclass is refused at construction. For the explicit form, one case should show that a pair such as a ChatListFragment with 1 still leads to loadChats, and another that a FriendFragment with a number outside the named range still leads to reloadFriends.

@@ -1,7 +1,9 @@
 /*
  * Handles an OK press on a dialog by refreshing or leaving the screen that opened it. Mode picks
  * the screen type, and the held fragment is cast to that type, so a mismatched pair throws
- * ClassCastException. The pressed button index is not consulted, so every button given this
+ * ClassCastException on the press. The constructor that takes only the fragment picks the mode
+ * from the fragment's type, and throws IllegalArgumentException at once for a type no mode
+ * handles. The pressed button index is not consulted, so every button given this
  * listener acts the same way.
  */
 package app.list
@@ -25,23 +27,30 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Picks the mode from the type of the fragment, so the two always agree.
+     *
+     * @throws IllegalArgumentException if no mode handles this type of fragment
+     */
+    constructor(fragment: BaseCacheFragment) : this(fragment, modeFor(fragment))
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Mode 0 is the one BlockResponseTask passes after a successful unblock; it reloads the
         // block list from its first page.
         when (mode) {
-            0 -> {
+            MODE_BLOCK_LIST -> {
                 val blockListFragment = fragment as BlockListFragment
                 blockListFragment.resetBlockList()
             }
-            1 -> {
+            MODE_CHAT_LIST -> {
                 val chatListFragment = fragment as ChatListFragment
                 chatListFragment.loadChats()
             }
-            2 -> {
+            MODE_PROFILE_EDIT -> {
                 val activity = (fragment as ProfileEditFragment).activity as MainActivity
                 activity.showFragment(MyPageFragment())
             }
-            3 -> {
+            MODE_FOOTPRINT -> {
                 
                 val footprintFragment = fragment as FootprintFragment
                 // Mode 3 clears the adapter through the FootprintFragment class, not the instance,
@@ -50,14 +59,14 @@
                 FootprintFragment.footprintAdapter.notifyDataSetChanged()
                 footprintFragment.loadFootprints()
             }
-            4 -> {
+            MODE_GOOD -> {
                 
                 val goodFragment = fragment as GoodFragment
                 goodFragment.goodAdapter.items.clear()
                 goodFragment.goodAdapter.notifyDataSetChanged()
                 goodFragment.loadGoods()
             }
-            5 -> {
+            MODE_FRIEND_SEARCH -> {
 
                 val searchFragment = fragment as FriendSearchFragment
                 searchFragment.reloadFriendList()
@@ -68,4 +77,27 @@
         }
     }
 
+    companion object {
+        const val MODE_BLOCK_LIST = 0
+        const val MODE_CHAT_LIST = 1
+        const val MODE_PROFILE_EDIT = 2
+        const val MODE_FOOTPRINT = 3
+        const val MODE_GOOD = 4
+        const val MODE_FRIEND_SEARCH = 5
+        // onClick treats every number without a branch of its own as this mode.
+        const val MODE_FRIEND = 6
+
+        // The first matching type wins, so a subclass has to stand before its parent.
+        private fun modeFor(fragment: BaseCacheFragment): Int = when (fragment) {
+            is BlockListFragment -> MODE_BLOCK_LIST
+            is ChatListFragment -> MODE_CHAT_LIST
+            is ProfileEditFragment -> MODE_PROFILE_EDIT
+            is FootprintFragment -> MODE_FOOTPRINT
+            is GoodFragment -> MODE_GOOD
+            is FriendSearchFragment -> MODE_FRIEND_SEARCH
+            is FriendFragment -> MODE_FRIEND
+            else -> throw IllegalArgumentException("No dialog mode for ${fragment.javaClass.name}")
+        }
+    }
+
 }
